The line-search test checks that a picked line shows up in the search history, but never checks that tapping that history entry opens the line again. That is the main reason the history exists. Clearing the history is done by clicking the first child of whatever row is last in the list, without checking that this row is the "清空历史记录" footer or that it is shown. The test should open 增城3路 from the history and verify the same detail screen as a fresh search. The clear action should be located by its visible text and fail loudly when it is missing.

Today the test searches for "路", waits for "1路 2路 增城3路", picks 增城3路 and follows to the detail screen. There it checks the class, the title, that bottom_exchange is hidden, and that the station list reaches 15 items. It then types "增" into the box and asserts that the list reads "[搜索历史] 增城3路 [清空历史记录]". That proves the pick was recorded. Nothing then taps that recorded entry. A history list whose rows show the right name but open nothing, or open the wrong line, would pass the test unchanged.

The other weak point is how the history is cleared. The test takes list.getChildAt(list.getChildCount() - 1), casts it to ViewGroup, and calls performClick on its child 0. It assumes the footer is the last visible row and that its single child is the clear button. It checks neither the text nor whether the footer is shown. The only thing that would catch a wrong click is the final assertEquals("", rows(screen)). That assertion fails with a message about the list, not about the missing footer.

For the history pick, I reuse pick as it stands. It walks the visible children, looks up R.id.line_name in each, and clicks the row whose text equals the line exactly. The history rows carry line_name, because rows already recognises 增城3路 inside the history through that same view. So pick(screen, "增城3路") on the history list is a real user tap on the entry. Then follow(screen) yields the next started activity. The only change pick needs is to its doc comment and the file header, so both say it covers history entries too.

The detail checks would now run twice: once after the search pick and once after the history pick. Copying the class, title and station-count assertions is noisy. I move them into a small static helper, assertDetail(detail, line, stations). It asserts BusLineDetailActivity as the class, compares the MyTitleBar centre text with the line, and waits until the RecyclerView adapter reports the expected count. The bottom_exchange check stays in the test after each assertDetail call. It is specific to a one-way line, not to every detail screen, so it does not belong in a general helper. None of the original assertions is dropped. The class, title and 15-station wait still run on the first detail, in the same order relative to each other. The exchange check now comes after the station wait rather than before it. A one-way line has nothing to exchange whether or not its stations have loaded.

For clearing, I add tapLabel(screen, label), which mirrors rows. It idles for 100 first, as rows does, so the list is laid out. It walks the visible children and treats a ViewGroup with exactly one child as a header or footer, the same shape rows uses. It clicks that child only when it is a TextView, is shown, and its text equals the label. If no such row exists, it throws an AssertionError naming the label, the same way pick throws "no row " plus the line. I use instanceof before the cast instead of casting blindly as rows does. A one-child row that is not a text view then cannot throw a ClassCastException, which would hide the real cause.

I considered locating the footer by position, which is what the test does now, and simply adding a text assertion before the click. The position guess still breaks as soon as the list holds more history than fits on screen. Matching by text also gives other tests a single way to tap either label. The header tap stays as touch(list.getChildAt(0)) followed by assertNull on getNextStartedActivity. That check is about a tap on the header row itself doing nothing, and I keep it exactly as it is.

Order inside the test matters. The history pick has to come after the header tap and its assertNull. Otherwise that assertion could see the activity the pick started, or follow could consume it first. Only then do I pick from history, follow, and check the second detail. After that, tapLabel(screen, "清空历史记录") clears the list and the existing assertEquals("", rows(screen)) confirms it.

Take the history state "[搜索历史] 增城3路 [清空历史记录]" as an example. Today the test reads it, taps the header, and clicks child 0 of the last row, which happens to be the footer. With the new lines, pick finds the middle row's line_name equal to "增城3路" and clicks it at position getFirstVisiblePosition() + 1. follow then returns a detail whose title is "增城3路" and whose list reaches 15 stations. tapLabel skips the header because "搜索历史" is not the label, finds the shown footer text "清空历史记录", and clicks it. rows then gives "".

If the footer were hidden or the history empty, the old click would hit whatever row is last, or fail on getChildAt(-1). tapLabel instead fails with "no label 清空历史记录", which points straight at the problem.

search, rows, pick's signature and openLine keep their names and behaviour, so the callers that use LineSearchTest.search for place and transfer searches are unaffected. The new helpers are package-level statics, like the existing ones, so sibling tests can use them later to clear history or check a detail screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the bus-line search screen through Robolectric as a user would: search fills the box and
  * fires the keyboard's search action, rows reads back what the list currently shows, and pick
- * clicks the row whose line name matches exactly. The one test walks through cancel, the
- * blank-keyword toast, a search with three results, opening one line's detail, the history shown
- * when the box holds text again, and clearing that history. openLine takes the same path so that
- * other tests can reach a line's detail screen by its name.
+ * clicks the row whose line name matches exactly, whether it is a result or a history entry. The
+ * one test walks through cancel, the blank-keyword toast, a search with three results, opening one
+ * line's detail, the history shown when the box holds text again, opening the same line again from
+ * that history, and clearing it by tapping the footer found by its text. openLine takes the same
+ * path so that other tests can reach a line's detail screen by its name.
  */
 package com.garnorix;
 
@@ -79,7 +80,7 @@
         return shown.toString().trim();
     }
 
-    /** Taps the row showing that line. */
+    /** Taps the row showing that line, among the results or in the history. */
     static void pick(Activity screen, String line) {
         ListView list = (ListView) screen.findViewById(R.id.list_view);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -95,6 +96,27 @@
         // Throwing here makes a missing line fail the test and name the line, instead of silently
         // clicking nothing.
         throw new AssertionError("no row " + line);
+    }
+
+    /** Taps the history header or footer showing exactly that text. */
+    static void tapLabel(Activity screen, String label) {
+        ListView list = (ListView) screen.findViewById(R.id.list_view);
+        // Read after idleFor(100), as rows does, so the header and footer are laid out.
+        idleFor(100);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Same shape as in rows: a row with exactly one child holds the header or footer text.
+            if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() == 1) {
+                View own = ((ViewGroup) row).getChildAt(0);
+                if (own instanceof TextView && own.isShown()
+                        && ((TextView) own).getText().toString().equals(label)) {
+                    own.performClick();
+                    return;
+                }
+            }
+        }
+        // A hidden or missing label fails the test and names it, instead of clicking another row.
+        throw new AssertionError("no label " + label);
     }
 
     @Test
@@ -119,13 +141,9 @@
 
         pick(screen, "增城3路");
         Activity detail = follow(screen);
-        assertEquals(BusLineDetailActivity.class, detail.getClass());
-        assertEquals("增城3路", ((MyTitleBar) detail.findViewById(R.id.title_bar)).getCenterTv().getText().toString());
+        assertDetail(detail, "增城3路", 15);
         // a one-way line: no exchange; its one direction is asked for as 3
         assertFalse(detail.findViewById(R.id.bottom_exchange).isShown());
-        // The station list fills only after the line's stations load, so the test waits for the 15
-        // rows it expects.
-        waitUntil(() -> ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 15);
 
         ((EditText) screen.findViewById(R.id.search_edit)).setText("增");
         assertEquals("[搜索历史] 增城3路 [清空历史记录]", rows(screen));
@@ -134,8 +152,24 @@
         touch(list.getChildAt(0)); // the 搜索历史 header is no line
         // No activity was started, so the header tap is ignored.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0).performClick();
+
+        // A history entry opens its line just as a result row does.
+        pick(screen, "增城3路");
+        Activity again = follow(screen);
+        assertDetail(again, "增城3路", 15);
+        assertFalse(again.findViewById(R.id.bottom_exchange).isShown());
+
+        tapLabel(screen, "清空历史记录");
         assertEquals("", rows(screen));
+    }
+
+    /** Checks that a line's detail screen is open, titled with the line, and lists its stations. */
+    static void assertDetail(Activity detail, String line, int stations) {
+        assertEquals(BusLineDetailActivity.class, detail.getClass());
+        assertEquals(line, ((MyTitleBar) detail.findViewById(R.id.title_bar)).getCenterTv().getText().toString());
+        // The station list fills only after the line's stations load, so this waits for the rows
+        // expected.
+        waitUntil(() -> ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == stations);
     }
 
     /** Finds the line by its name and opens it, as a user does. */
